Callers of the media picker cannot say what they accept. The user can apply any number of checked photos, the video item appears whenever the device has a camera, and a recording has no length limit. A screen that needs one picture can only reject the result after the dialog has closed. Let a caller set a maximum number of photos, leave out video recording, and ask for a maximum video length in seconds. The apply button should show the photo maximum from the start and be disabled above it. Negative limits should be rejected. Callers that set nothing must see no difference.

The dialog takes no input from its caller today. newInstance() attaches an empty Bundle, and its comment says that this is because the dialog takes no arguments. Everything the picker offers is therefore fixed, and a caller influences the outcome only through what it does with the list that onMediaSelected delivers.

That is awkward because the delivery comes too late. The class comment says that the dialog closes after handing over, so a caller that accepts five photos and receives six has to drop one silently or send the user back to start again. The result is also a plain list of strings, so a caller that wants only a picture has to work out from the string itself whether it got a recording. The restriction belongs in the picker, where the user can still react to it.

Three restrictions follow from what the dialog offers: the number of checked photos, whether a video can be recorded, and how long a recording may be. They serve one purpose, so I group them in a small nested class, Limits, whose defaults restrict nothing. A value of 0, named NO_LIMIT, means that there is no maximum. Zero is free for this, because a maximum of zero photos would leave an apply button that can never be pressed.

The limits could be a settable property next to addTextView, but a property is lost when the system recreates the fragment, and the recreated dialog would then quietly accept everything. Fragment arguments are kept across recreation, and newInstance() already sets them. So Limits writes itself into a Bundle and is read back in onCreate, well before any row item is built. Reading accepts a null Bundle too, because a dialog constructed directly has no arguments and should behave as unrestricted.

The existing newInstance() stays as its own function and delegates to a new overload with default Limits. Giving the existing function a default parameter would look shorter, but it would change the signature that compiled and Java callers bind to. The Moxy presenter binder and the Dagger injection method depend only on the ChoiceMediaDialog type, so neither is affected.

For the photo maximum, the obvious alternative is to refuse the tap that goes over it. That needs to know whether the tapped photo is being checked or unchecked, and probably also a way to undo a mark that the adapter has already drawn. Both concern the presenter and the adapter. The count that reaches setAddedImages is enough to act on here, and it already controls the apply button, so I put the rule there.

The button is currently enabled when count > 0. With limits it also requires that the count does not exceed maxPhotos, and a count equal to the maximum is still accepted. Take a maximum of 5. For a count of 3, the present code shows the apply text followed by " (3)" and enables the button; the new code shows " (3/5)" and enables it as well. For a count of 6, the present code shows " (6)" with the button enabled, while the new code shows " (6/5)" with the button disabled. The user can read from that text why the button does not respond, and unchecking one photo enables it again.

Without a maximum, the same two counts still give " (3)" and " (6)" with the button enabled, and a count of 0 still gives " (0)" with the button disabled. I keep the slash form strictly for limited dialogs, so that unrestricted callers get the text they get now.

There is a gap before the first count arrives, because the button starts with the bare apply text and is disabled. A limited dialog should announce its maximum before the user checks anything. Calling setAddedImages(0) once the row has been added gives " (0/5)" and leaves the button disabled. I make that call only when a maximum exists, since otherwise the unrestricted dialog would open with " (0)" where it now shows the plain text.

The button alone does not fully guarantee the maximum. The presenter answers prepareCheckedPhotos through onCheckedPhotos, and if that answer is asynchronous, the user could check another photo in between. So onCheckedPhotos compares the number of paths with the maximum before handing them over, and returns with the dialog still open if there are too many. An empty list must still go through as it does today, so this check tests only for exceeding the maximum and does not reuse the button's condition. Photos with a null path are dropped before the comparison, because the promise to the caller concerns the list it receives.

Video has two separate settings. When allowVideo is false, the video item is not added, and on a device with a camera the row holds three items instead of four. Without a camera it holds two, as it does now. Hiding the item is clearer than showing a disabled one, because nothing the user does in this dialog could ever enable it. The camera item stays in every case, and one captured photo fits any maximum of 1 or more.

The recording length is different, because the recording happens in another app. MediaStore defines EXTRA_DURATION_LIMIT, an integer number of seconds, for exactly this. I add it only to the video intent, and only when a maximum is set, so that other intents carry the same extras as today. With maxVideoSeconds at 30, the video intent carries 30, where the present intent carries only EXTRA_OUTPUT. A camera app may ignore the extra, so the comment on the property calls it a request, and a caller with a hard rule still has to check the file.

Negative values have no meaning for either maximum. A maxPhotos of -1 would disable the button for every count and show text such as " (1/-1)". The Limits constructor rejects them with require, so the mistake surfaces where the caller writes it and not later as a picker that cannot be applied. A maxVideoSeconds set together with allowVideo = false is harmless, because no item starts a recording, so I do not reject that combination.

Tests should pin down the boundaries. With a maximum of 5, the counts 0, 5 and 6 should give disabled, enabled and disabled, with the texts " (0/5)", " (5/5)" and " (6/5)". With default limits, the initial text, the counted text and the four-item row on a camera device should match the present behaviour. A round trip through the Bundle should keep all three values, a null Bundle should give the defaults, and a negative maximum should throw. The onCheckedPhotos case needs a check that six paths against a maximum of 5 reach no listener, and that an empty list still does.

@@ -43,6 +43,9 @@
  * Bottom-sheet picker of several photos: a horizontal list to check photos in, a row to take a
  * photo or a video, and a button that hands the checked photos to onChoiceMedia. A capture is
  * handed over alone. The dialog closes after handing over.
+ *
+ * A caller can narrow the choice by passing Limits to newInstance. Without them any number of
+ * photos can be applied, and a video of any length can be recorded.
  */
 class ChoiceMediaDialog : BaseBottomSheetDialogFragment(), ChoiceMediaView, ChoicePhotosAdapter.OnPhotoClickListener {
 
@@ -65,6 +68,70 @@
      * setAddedImages before that changes nothing.
      */
     private var addTextView: TextView? = null
+
+    /**
+     * What the caller accepts. It is read from the arguments in onCreate and restricts nothing
+     * before that.
+     */
+    private var limits = Limits()
+
+    /**
+     * Restrictions that a caller puts on the choice. The defaults restrict nothing. They travel in
+     * the fragment arguments, so a dialog that the system recreates still has them.
+     */
+    class Limits(
+            /**
+             * The highest number of checked photos that can be applied, or NO_LIMIT.
+             */
+            val maxPhotos: Int = NO_LIMIT,
+            /**
+             * Whether the row offers to record a video.
+             */
+            val allowVideo: Boolean = true,
+            /**
+             * The longest recording in seconds, or NO_LIMIT. It is only a request to the camera app,
+             * which may ignore it. It has no effect when allowVideo is false.
+             */
+            val maxVideoSeconds: Int = NO_LIMIT
+    ) {
+
+        init {
+            require(maxPhotos >= 0) { "maxPhotos must not be negative: $maxPhotos" }
+            require(maxVideoSeconds >= 0) { "maxVideoSeconds must not be negative: $maxVideoSeconds" }
+        }
+
+        /**
+         * A count equal to maxPhotos is still accepted.
+         */
+        fun isExceededBy(photoCount: Int): Boolean = maxPhotos != NO_LIMIT && photoCount > maxPhotos
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_MAX_PHOTOS, maxPhotos)
+            bundle.putBoolean(KEY_ALLOW_VIDEO, allowVideo)
+            bundle.putInt(KEY_MAX_VIDEO_SECONDS, maxVideoSeconds)
+            return bundle
+        }
+
+        companion object {
+            const val NO_LIMIT = 0
+
+            private const val KEY_MAX_PHOTOS = "max_photos"
+            private const val KEY_ALLOW_VIDEO = "allow_video"
+            private const val KEY_MAX_VIDEO_SECONDS = "max_video_seconds"
+
+            /**
+             * A missing bundle or a missing key gives the default, which restricts nothing.
+             */
+            fun fromBundle(bundle: Bundle?): Limits {
+                if (bundle == null) return Limits()
+                return Limits(
+                        maxPhotos = bundle.getInt(KEY_MAX_PHOTOS, NO_LIMIT),
+                        allowVideo = bundle.getBoolean(KEY_ALLOW_VIDEO, true),
+                        maxVideoSeconds = bundle.getInt(KEY_MAX_VIDEO_SECONDS, NO_LIMIT))
+            }
+        }
+    }
 
     interface OnChoiceMediaListener {
         fun onMediaSelected(paths: List<String>)
@@ -74,6 +141,8 @@
         super.onCreate(savedInstanceState)
         // Injection runs before onViewCreated, which sets up the list with the adapter.
         dialogFragmentComponent()!!.inject(this)
+        // The limits are needed when onViewCreated builds the row.
+        limits = Limits.fromBundle(arguments)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -117,17 +186,23 @@
 
     /**
      * For example, a count of 3 shows the apply text followed by " (3)" and enables the button,
-     * while a count of 0 disables it.
+     * while a count of 0 disables it. With a maximum of 5 photos the same count shows " (3/5)", and
+     * a count of 6 shows " (6/5)" and disables the button until a photo is unchecked.
      */
     override fun setAddedImages(count: Int) {
-        addTextView?.text = "${activity!!.application.getString(R.string.text_apply)} ($count)"
-        addTextView?.isEnabled = count > 0
+        val countText = if (limits.maxPhotos == Limits.NO_LIMIT) "$count" else "$count/${limits.maxPhotos}"
+        addTextView?.text = "${activity!!.application.getString(R.string.text_apply)} ($countText)"
+        addTextView?.isEnabled = count > 0 && !limits.isExceededBy(count)
     }
 
     override fun onCheckedPhotos(photos: List<PhotoUI>) {
         // Photos with a null path are dropped, so the list handed over can be shorter than the
         // checked list.
-        handOver(photos.mapNotNull { it.path })
+        val paths = photos.mapNotNull { it.path }
+        // A photo may have been checked after the tap on apply. The dialog then stays open, so the
+        // caller never receives more photos than it accepts.
+        if (limits.isExceededBy(paths.size)) return
+        handOver(paths)
     }
 
     /**
@@ -163,6 +238,10 @@
         // Grants the app that handles the intent read access to the URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        // The camera app is asked to stop recording after this many seconds.
+        if (!isPhoto && limits.maxVideoSeconds != Limits.NO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, limits.maxVideoSeconds)
+        }
         // When no app can handle the intent, nothing starts and no result comes back.
         if (intent.resolveActivity(activity!!.packageManager) != null) {
             startActivityForResult(intent, if (isPhoto) REQUEST_PHOTO else REQUEST_VIDEO)
@@ -177,11 +256,14 @@
         tableRowLayoutParams.topMargin = 50
         tableRow.layoutParams = tableRowLayoutParams
 
-        // Camera and video items are added only when the device reports a camera. The row
-        // therefore holds four items, or two with only apply and exit.
+        // Camera and video items are added only when the device reports a camera, and the video item
+        // only when the caller accepts videos. The row therefore holds four items, three without
+        // video, or two with only apply and exit.
         if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             tableRow.addView(rowItem(R.drawable.ic_camera_iris, context.application.getString(R.string.menu_camera)) { capture(true) })
-            tableRow.addView(rowItem(R.drawable.ic_video_camera_active, context.application.getString(R.string.title_video)) { capture(false) })
+            if (limits.allowVideo) {
+                tableRow.addView(rowItem(R.drawable.ic_video_camera_active, context.application.getString(R.string.title_video)) { capture(false) })
+            }
         }
         addTextView = rowItem(R.drawable.ic_content_save, context.application.getString(R.string.text_apply)) {
             choiceMediaPresenter.prepareCheckedPhotos()
@@ -189,6 +271,11 @@
         tableRow.addView(addTextView)
         tableRow.addView(rowItem(R.drawable.ic_arrow_down_drop_circle, context.application.getString(R.string.menu_exit)) { dismiss() })
         requireView().findViewById<TableLayout>(R.id.tableLayout).addView(tableRow)
+        // Shows the maximum before the first photo is checked. Without a maximum the button keeps
+        // the plain apply text until the presenter reports a count.
+        if (limits.maxPhotos != Limits.NO_LIMIT) {
+            setAddedImages(0)
+        }
     }
 
     private fun rowItem(iconRes: Int, text: String, onClick: () -> Unit): TextView =
@@ -207,10 +294,18 @@
         private const val REQUEST_PHOTO = 1
         private const val REQUEST_VIDEO = 2
 
-        fun newInstance(): ChoiceMediaDialog {
+        /**
+         * A dialog that restricts nothing.
+         */
+        fun newInstance(): ChoiceMediaDialog = newInstance(Limits())
+
+        /**
+         * For example, Limits(maxPhotos = 1, allowVideo = false) suits a caller that needs a single
+         * picture.
+         */
+        fun newInstance(limits: Limits): ChoiceMediaDialog {
             val dialog = ChoiceMediaDialog()
-            // An empty bundle, since the dialog takes no arguments.
-            dialog.arguments = Bundle()
+            dialog.arguments = limits.toBundle()
             return dialog
         }
     }
